The loader for functions that use a schema states the facts about its dependency several times over. The function type appears separately in the create populator and in the handled types, the schema filter expression is written out twice, and its link to the sort column is only a remark in a comment. The local names also mislead: the populator called schemaPopulator builds functions. Someone adapting the loader can easily update one spot and miss its partner. Rework it so that each shared setting is stated once and roles are clear, with the same populators, handled types, sort order and filter as today.

The class is a set of hooks, and several of those hooks repeat a fact that another one also relies on. EnumObjectType.FUNCTION goes into the SchemaNamePopulator that is registered for creation, and it goes again into the list of handled dependency types. Nothing ties the two together except a comment saying that it is the same type. If the two ever differ, the compiler has no objection: the loader would report one type as handled while building objects of another.

The schema filter has a similar shape. The string "SCHEMA_NAME(t.uid)" is typed twice in one call, and the sort hook uses the resource key "SchemaName1", which according to its comment goes with the uid-based filter. So three literals in two methods form one decision, and the only record of that is prose in the sort hook. A maintainer who starts from the filter reads about the alias t and the uid column, but nothing there points back to the sort column.

The local variable names add to the confusion. The one called schemaPopulator is constructed with FUNCTION and passed to addCreatePopulator, while the one that is typed SCHEMA is called namePopulator. The names follow the populator classes and not the roles, so the existing comment has to untangle them. I would name them after what they do, schemaLookupPopulator and functionCreatePopulator, and the comment can then shrink to the one thing left to say, which is that the order of roles is lookup for the schema and creation for the function.

For the shared facts I want three private constants at the top of the class: the dependent type, the schema name expression, and the resource key of the schema column. The last two sit next to each other, so the pairing is stated where both values can be read at once. The requirement that the query alias its object source as t with a uid column moves to the expression it concerns. I leave "SchemaUsedByObjectName" where it is, because it has a single use and no partner in this class that it must match. Turning every literal into a constant would hide which ones actually depend on each other.

The constants should be static and not instance fields. The constructor passes mainPopulation straight to super, and if the base constructor ever calls one of these hooks, an instance field of this class whose value is computed at construction would still be unset. Static constants are initialised before any constructor runs, so that question does not arise. Constructor parameters would be the other route, but they would turn a fixed description of one dependency into something callers must supply. The program creates this loader with new SQLServerSchemaUsedByFunctions(mainPopulation) and adds it to a list, and that has to keep compiling as it stands.

The handled types can also be built more directly. Today the method fills a LinkedList with one entry and wraps it through Collections.unmodifiableList. Collections.singletonList says the same thing in one call and is read-only too, so the LinkedList import loses its purpose. For example, the present method returns a list of size one whose element is FUNCTION, and calling add on it throws UnsupportedOperationException. The new method gives size one, the same element and the same exception from add.

The filter example is just as plain. At present getWhereSuffixes receives "SCHEMA_NAME(t.uid)" as both arguments, and afterwards it receives that same text twice from one constant. The sort hook still resolves "SchemaName1" first and "SchemaUsedByObjectName" second, so the column order is the same. Both populators keep the argument 1. I keep that as a literal, since a name for it would claim a meaning that these lines do not establish.

The comments need care, because several of them explain agreements that the code now expresses. The ones about the shared FUNCTION type and the "1" variant move to the constants, and the class description, which only says "Dependency loaders for schemas", should say which side is looked up and which is created.

A test should pin the observable results, not the constants: the handled types contain exactly FUNCTION and refuse modification. If the framework allows it, a test in the same package can also check that the sort columns come in the order schema name, then object name. How easily the populators and where suffixes can be inspected still has to be checked, as that probably depends on the base loader.

@@ -16,13 +16,33 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Dependency loaders for schemas
+ * Loads the functions that depend on a schema. The schema is the side that is looked up, the
+ * function is the side that is created.
+ * <p>
+ * Settings that have to agree with each other are declared together at the top of the class.
  */
 public class SQLServerSchemaUsedByFunctions extends SQLServerFilterDependencyLoader {
+
+    /**
+     * Type of the dependent objects. The create populator builds objects of this type, and it is
+     * the only type reported as handled.
+     */
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.FUNCTION;
+
+    /**
+     * Schema name expression for the where suffixes. It needs the query to alias its object
+     * source as t with a uid column.
+     */
+    private static final String SCHEMA_NAME_EXPRESSION = "SCHEMA_NAME(t.uid)";
+
+    /**
+     * Resource key of the schema name column to sort by. The "1" variant goes with the uid-based
+     * {@link #SCHEMA_NAME_EXPRESSION}, so the two have to be changed together.
+     */
+    private static final String SCHEMA_NAME_COLUMN_KEY = "SchemaName1";
     
     /**
      * Creates itself
@@ -34,13 +54,13 @@
     
     @Override
     protected void addCreateAndLookupPopulators() {
-        // This populator is typed SCHEMA, while the create populator below builds FUNCTION
-        // objects; both are registered with the argument 1.
-        NameTypePopulator namePopulator = new NameTypePopulator(EnumObjectType.SCHEMA);
-        addLookupPopulator(namePopulator, 1);
+        // The schema is looked up by its name, the dependent function is created; both
+        // populators are registered with the argument 1.
+        NameTypePopulator schemaLookupPopulator = new NameTypePopulator(EnumObjectType.SCHEMA);
+        this.addLookupPopulator(schemaLookupPopulator, 1);
         
-        SchemaNamePopulator schemaPopulator = new SchemaNamePopulator(EnumObjectType.FUNCTION);
-        this.addCreatePopulator(schemaPopulator, 1);
+        SchemaNamePopulator functionCreatePopulator = new SchemaNamePopulator(DEPENDENT_TYPE);
+        this.addCreatePopulator(functionCreatePopulator, 1);
     }
 
     @Override
@@ -50,11 +70,8 @@
     
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> listDT = new LinkedList<EnumObjectType>();
-        // Holds one entry, the same FUNCTION type the create populator uses; the wrapper makes the
-        // returned list read-only.
-        listDT.add(EnumObjectType.FUNCTION);
-        return Collections.unmodifiableList(listDT);        
+        // The returned list is read-only.
+        return Collections.singletonList(DEPENDENT_TYPE);
     }
     
     @Override
@@ -64,15 +81,13 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Sorts by the "SchemaName1" column and then by the dependent object's name; the "1"
-        // variant goes with the uid-based filter below.
-        return this.getOrderByColumns(SQLServerResourceBundle.getString("SchemaName1"), SQLServerResourceBundle.getString("SchemaUsedByObjectName"));
+        // Sorts by the schema name column and then by the dependent object's name.
+        return this.getOrderByColumns(SQLServerResourceBundle.getString(SCHEMA_NAME_COLUMN_KEY), SQLServerResourceBundle.getString("SchemaUsedByObjectName"));
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // SCHEMA_NAME over t.uid needs the query to alias its object source as t with a uid
-        // column; the same expression fills both arguments.
-        return this.getWhereSuffixes("SCHEMA_NAME(t.uid)", "SCHEMA_NAME(t.uid)");
+        // The same expression fills both arguments.
+        return this.getWhereSuffixes(SCHEMA_NAME_EXPRESSION, SCHEMA_NAME_EXPRESSION);
     }
 }
